When a service is initialized with a sandbox that has no context delegate, or one whose context delegate is already a BaseViewContextDelegate, the performance and logging delegates of that sandbox are ignored. PerformanceHelper and LoggerHelper keep whatever an earlier sandbox gave them, or nothing, so traces and logs go to the wrong place or get lost. Every initialization that succeeds should put the given sandbox's own delegates into use and register our widget alias with its logging delegate. Context delegates must still never be wrapped twice, and sandboxes with a plain context delegate should behave as they do today.

initSandbox builds an AppSandbox, marks its source as SandboxSource.WIDGET and then reads the context delegate. Everything after that sits inside a single condition: the context delegate must be non-null and must not already be a BaseViewContextDelegate. Inside that branch the code registers the widget alias, wraps the context delegate and calls setDelegates(). These are three separate jobs, but only the wrapping has anything to do with the kind of context delegate.

The condition is right for the wrapping. Without a context delegate there is nothing to wrap, and a BaseViewContextDelegate should not be wrapped a second time. It is wrong for setDelegates(), which only hands appSandbox.performanceDelegate to PerformanceHelper and appSandbox.loggingDelegate to LoggerHelper. Neither value depends on the context delegate. The existing comment even states that the helpers keep their earlier delegates in the skipped cases, so the gap is documented but still there.

Take a sandbox S1 with a plain context delegate, performance delegate P1 and logging delegate L1, followed by a sandbox S2 with a null context delegate, P2 and L2. At present, initializing with S1 leaves the helpers on P1 and L1. Initializing with S2 then skips the branch, so they stay on P1 and L1 although appSandbox now belongs to S2. With the new flow, the second call moves the helpers to P2 and L2, and the alias is registered on L2.

The other example is a sandbox whose context delegate is already a BaseViewContextDelegate, used for the first service in the process. Today setDelegates() is never reached, so that call gives the helpers nothing. Under the new flow the context delegate object is left exactly as it is, while its performance and logging delegates still reach the helpers. DocumentService, DocumentMetadataService and UploadService all call initSandbox with the sandbox they are given, so all three benefit without any change of their own.

The smallest repair is to move setDelegates() below the closing brace of the branch. That fixes the helpers but leaves the alias registration conditional, so LoggerHelper would start using a logging delegate that has never been told about WIDGET_ID and ASSET_ALIAS. Log entries would then probably arrive under a widget id that the delegate cannot map. The alias belongs with the logging delegate rather than the context delegate, so I take it out of the condition as well.

I therefore split the work into three private steps, called in a fixed order: registerWidgetAlias(), wrapContextDelegate() and setDelegates(). Only wrapContextDelegate() looks at the context delegate, and it returns early when that delegate is null or already a BaseViewContextDelegate. This is the exact negation of the present condition, so the set of sandboxes that get wrapped does not change. For a sandbox with a plain context delegate, the alias is still registered first, the wrapping comes second and the helpers are set last, with the same constructor arguments as now.

Registering the alias more often deserves a thought. Initializing again with a context delegate that is already wrapped will now repeat the registration, which the old branch avoided. Several services can already be created from the same plain sandbox, though, and each of them goes through the branch, assuming that AppSandbox copies the sandbox rather than writing the wrapped delegate back to it. The call passes the same two constants every time, so it is probably harmless to repeat, but I still want to confirm that in the logging delegate implementations. The safe call stays, so a sandbox without a logging delegate skips the registration.

Missing delegates are the other edge case. setDelegates() passes on whatever the sandbox holds, and it already does so for plain sandboxes. If a sandbox has neither a context delegate nor a logging delegate, LoggerHelper will now receive that missing value, where before it kept the previous one. That matches the goal, since an earlier sandbox's logger should not be used for a later one. It still has to be checked that both setDelegate functions accept null. I leave the isInitialized guard in setDelegates() alone, because appSandbox is assigned before any of the steps run.

The helpers are shared, so the last service to initialize still decides which delegates are in use. This change does not alter that, but it makes the rule hold for every sandbox instead of only for some. Callers of addTraceHeaders can be surprised by it, because the headers they get may come from a different service's sandbox. I state this in its KDoc and in that of setDelegates(), and the KDoc of initSandbox says that the delegates are set whatever the context delegate is.

Tests should cover three kinds of sandbox: a plain context delegate, a null one and an existing BaseViewContextDelegate. In each case the helpers should end up with that sandbox's delegates and the alias should be registered with its logging delegate. The plain case should also assert that the context delegate becomes a BaseViewContextDelegate, and the already wrapped case that the same instance is kept. The most valuable test initializes with S1 and then S2 as above, because a single initialization cannot reveal delegates left over from an earlier sandbox.

@@ -23,6 +23,9 @@
 
     /**
      * Initialize Sandbox Handler Implememntation to set all services/dependencies for LoggingDelegate, PerformanceDelegate & Authentication.
+     *
+     * Every successful call puts the performance and logging delegates of the given sandbox into
+     * use, whether or not the sandbox has a context delegate that needs wrapping.
      * @param sandbox: Sandbox used to pass Sandbox Delegates
      */
     @Throws(DocServiceClientException::class)
@@ -38,27 +41,38 @@
         appSandbox = AppSandbox(sandbox)
         appSandbox.source = SandboxSource.WIDGET
 
+        registerWidgetAlias()
+        wrapContextDelegate()
+        // Does not depend on the context delegate: otherwise PerformanceHelper and LoggerHelper
+        // would keep the delegates of an earlier sandbox.
+        setDelegates()
+    }
+
+    /**
+     * Wraps the context delegate of the App Sandbox so that it carries the widget info of this Sdk.
+     *
+     * A sandbox without a context delegate is left as it is. A context delegate that is already a
+     * BaseViewContextDelegate is kept too, so initializing again does not wrap it twice.
+     */
+    private fun wrapContextDelegate() {
         val contextDelegate = appSandbox.contextDelegate
-        // Wraps only a context delegate that is not already a BaseViewContextDelegate, so calling
-        // this again does not wrap it twice.
-        if (contextDelegate != null && contextDelegate !is BaseViewContextDelegate) {
-            // Register widget destination alias and asset alias
-            appSandbox.loggingDelegate?.registerWidgetDestinationAlias(WIDGET_ID, ASSET_ALIAS)
-            appSandbox.contextDelegate = BaseViewContextDelegate(
-                contextDelegate,
-                IContextDelegate.WidgetInfo(WIDGET_ID, null),
-                contextDelegate.assetInfo
-            )
-            // Runs only inside this branch: with a null or already wrapped context delegate,
-            // PerformanceHelper and LoggerHelper keep their earlier delegates.
-            setDelegates()
+        if (contextDelegate == null || contextDelegate is BaseViewContextDelegate) {
+            return
         }
+        appSandbox.contextDelegate = BaseViewContextDelegate(
+            contextDelegate,
+            IContextDelegate.WidgetInfo(WIDGET_ID, null),
+            contextDelegate.assetInfo
+        )
     }
 
     /**
      * Sets performance and logging delegates from the App Sandbox.
      * This method initializes the delegates for performance tracking and logging
      * using the implementations provided by the App Sandbox.
+     *
+     * PerformanceHelper and LoggerHelper are shared by all services, so the delegates set here
+     * replace those of any service initialized earlier.
      * @see appSandbox
      */
     private fun setDelegates() {
@@ -74,10 +88,23 @@
     }
 
     /**
+     * Registers the widget destination alias and asset alias with the logging delegate.
+     *
+     * The alias belongs to the logging delegate, so it is registered whatever context delegate the
+     * App Sandbox has. Without a logging delegate there is nothing to register.
+     */
+    private fun registerWidgetAlias() {
+        appSandbox.loggingDelegate?.registerWidgetDestinationAlias(WIDGET_ID, ASSET_ALIAS)
+    }
+
+    /**
      * Adds custom performance tracing headers to the OkHttp request builder.
      *
      * This method retrieves the trace headers for the specified interaction and
      * adds them to the provided request builder.
+     *
+     * The headers come from the performance delegate that PerformanceHelper currently holds, which
+     * is the one from the sandbox of the most recently initialized service.
      *
      * @param interactionName A `String` representing the interaction name for which to
      * retrieve the trace headers.
